Once a color key range has been set on the image attributes, there is no operation that takes it off again, and nothing tells whether a category has one. A category that never had a range holds the same two fresh colors as one whose range was set to exactly those colors. Callers should be able to clear the range, for the default category or a given one, and to ask whether one is in force. Asking must not alter the attributes. Setting a range must keep its present checks and results.

The range is stored as two colors, lowColor and highColor, and each slot starts with both as new Color2(). Setting a range copies the caller's colors into those two objects and does nothing else. So the only trace of a range is the color values themselves, and they have to answer two questions at once: what the range is, and whether there is one.

They cannot answer the second. The check in getColorKeyRange passes when each masked component of the low color is less than or equal to that of the high color, so two equal colors are accepted. If a caller passes new Color2() for both, the slot ends up with the colors it started with. A range on that single color is legitimate, yet afterwards the slot cannot be told from one that was never given a range.

Taking a range off has the same gap. The nearest thing today is to set a range of two fresh colors, which puts the values back but reads as setting a range, not removing one. Anyone who comes to that call later has to guess the intention. An explicit operation for it belongs beside the setter, with an overload for the default category, since the setters here already offer that pair.

I record the state in a boolean on the slot, colorKeyEnabled, false until getColorKeyRange succeeds. This follows what the slot already does elsewhere: thresholdEnabled is a separate flag, not a special threshold value. The alternative is to leave lowColor and highColor null when there is no range, but both are public and start non-null, so code that reads them directly would begin to fail. A flag leaves those fields as they are for every reader.

The setter also needs a small rearrangement. It asks for the slot twice, and for type 0 each request makes another copy, so the high color lands on a different object from the low one and only works because the copy carries the low color over. A third request for the flag would work for the same reason, but it makes the reader follow three copies. I fetch the slot once, after the comparison has passed, and write all three values to it.

Take type 0 with low (10,20,30) and high (40,50,60). At present the default slot is replaced twice and the final one holds both colors. With the change it is replaced once, holds the same two colors, and colorKeyEnabled is true. A caller who reads the slot's colors afterwards gets the same values in both cases.

Now take low (10,20,30) and high (10,25,29). Blue 30 exceeds 29, so the present lines throw ArgumentException before any slot is requested. The new lines sit inside the same branch, so the exception still comes first and the flag is not touched. A range that was in force before the rejected call therefore stays in force with its old colors. Alpha is still not part of the comparison.

Clearing goes through getSlot, because it is a write. It copies a fresh Color2 into each color and drops the flag, which returns the pair to its starting state. After the first example, clearing type 0 leaves both colors equal to new Color2() and the flag false. The other settings in the slot, such as colorMap, are left alone, since a caller who drops the color key has not asked to lose a remap table.

For a category without a slot of its own, clearing creates one seeded from the default and then removes the range from it. I want that, because it lets a caller keep a default range while exempting bitmaps, say. The consequence is that a range given to the default later does not reach that category either, which matches the rule already documented on getSlot that later default changes do not reach existing slots. Clearing the default likewise leaves categories that have their own slots as they are.

The query must not use getSlot. For type 0 that call replaces the default slot, and a reference taken earlier would stop belonging to the object merely because someone asked a question. For types 1 to 4 it would create a slot and cut the category off from later default changes. So I add a private lookup, findSlot, that only reads the fields. A category with no slot answers from the default slot, because that is what it would be seeded from on first use.

Unknown types need a decision. getSlot returns null for them, so the setters throw NullPointerException, and clearing behaves the same way because it is a write with nowhere to go. For the query I return false: no slot exists for such a type, so no range can be in force, and the same null test also covers attributes on which nothing has been set yet. The comment on getSlot gets a sentence on both, so the difference is not a surprise.

The flag must travel with the colors when a slot is copied. If copy() left it out, setting a default range would appear to work until the next request for type 0, which would swap in a copy with the right colors and a false flag. A category seeded from the default would lose it too. So copy() assigns it directly after the two color copies, where the three values that describe the range stay together.

Two limits are worth stating. Code that writes lowColor or highColor on a slot directly does not raise the flag, and the field comment says so; whether any code does that still has to be checked. Also, the drawing code probably decides from the colors alone today. It keeps seeing the same colors, and teaching it to consult the flag is separate work. The callers I know of, such as the renderer that passes a pattern's foreground and background to the two-argument setter, need no change.

Tests should pin the ambiguous case first: a range of two fresh colors reports enabled, while untouched attributes report disabled. Then: the rejected pair above leaves the earlier state intact; a default range is reported for type 1 until type 1 is cleared, and the default still reports it afterwards; the flag survives a further getSlot(0). One more should set a range on the default after querying type 2, and check that type 2 follows it, which proves that the query creates no slot.

@@ -52,7 +52,9 @@
     /**
      * Types 1 to 4 get a slot on first use, seeded from the default slot as it is at that moment.
      * Later changes to the default slot don't reach them. Any other type returns null, so the
-     * setters below throw NullPointerException for it.
+     * setters below and clearColorKey throw NullPointerException for it. isColorKeyEnabled doesn't
+     * come through here, because a query must not create or replace a slot, and answers false for
+     * such a type.
      */
     public AttributeSlot getSlot(int adjType) {
         // Get the default slot in case it is initialized.
@@ -102,6 +104,36 @@
     
     
     /**
+     * Finds the slot whose settings apply to a type, without creating or replacing one. Types 1 to
+     * 4 fall back to the default slot while they have none of their own, since getSlot would seed
+     * them from it. Returns null if there is no such slot yet or the type is unknown.
+     */
+    private AttributeSlot findSlot(int adjType) {
+        AttributeSlot own;
+        switch (adjType)
+        {
+            case 0:
+                return this.defaultSlot;
+            case 1:
+                own = this.bitmapSlot;
+                break;
+            case 2:
+                own = this.brushSlot;
+                break;
+            case 3:
+                own = this.pathSlot;
+                break;
+            case 4:
+                own = this.textSlot;
+                break;
+            default:
+                return null;
+        }
+        return own != null ? own : this.defaultSlot;
+    }
+    
+    
+    /**
      * Sets the color adjustment matrix for image attributes.
      */
     public void setColorMatrix(ColorMatrix2 matrix) {
@@ -138,19 +170,61 @@
         if ((lowColor.getR() & 255) <= (highColor.getR() & 255) && (lowColor.getG() & 255) <= (highColor.getG() & 255) &&
             (lowColor.getB() & 255) <= (highColor.getB() & 255))
         {
+            // Components are masked to 0 to 255 before comparing, and equal values pass. E.g. low
+            // (10,20,30) with high (10,25,29) throws because blue 30 exceeds 29, and no slot is
+            // touched. Alpha is not compared.
+            // The slot is requested once, since for type 0 every getSlot call makes another copy.
+            AttributeSlot slot = this.getSlot(adjustType);
             // Copy the low and high colors into the slot.
-            lowColor.copyTo(this.getSlot(adjustType).lowColor);
-            // For type 0 this second getSlot call makes another copy, which carries the low color
-            // written just above. Components are masked to 0 to 255 before comparing, and equal
-            // values pass. E.g. low (10,20,30) with high (10,25,29) throws because blue 30 exceeds
-            // 29, and no slot is touched. Alpha is not compared.
-            highColor.copyTo(this.getSlot(adjustType).highColor);
+            lowColor.copyTo(slot.lowColor);
+            highColor.copyTo(slot.highColor);
+            slot.colorKeyEnabled = true;
         }
         else
         {
             // Throw argument exception.
             throw new ArgumentException();
         }
+    }
+    
+    
+    /**
+     * Clears the range of colors to adjust for the default category. Categories that already have
+     * their own slot keep their range.
+     */
+    public void clearColorKey() {
+        this.clearColorKey(0);
+    }
+    
+    
+    /**
+     * Clears the range of colors to adjust for a color adjustment category. Other settings of the
+     * category are kept.
+     */
+    public void clearColorKey(int adjustType) {
+        // A category without a slot gets its own here, so it stays without a range even if the
+        // default category has one or receives one later.
+        AttributeSlot slot = this.getSlot(adjustType);
+        new Color2().copyTo(slot.lowColor);
+        new Color2().copyTo(slot.highColor);
+        slot.colorKeyEnabled = false;
+    }
+    
+    
+    /**
+     * Gets a value indicating whether a range of colors is set for the default category.
+     */
+    public boolean isColorKeyEnabled() {
+        return this.isColorKeyEnabled(0);
+    }
+    
+    
+    /**
+     * Gets a value indicating whether a range of colors is set for a color adjustment category.
+     */
+    public boolean isColorKeyEnabled(int adjustType) {
+        AttributeSlot slot = this.findSlot(adjustType);
+        return slot != null && slot.colorKeyEnabled;
     }
     
     
@@ -242,6 +316,11 @@
         public String profile;
         public Color2 lowColor = new Color2();
         public Color2 highColor = new Color2();
+        /**
+         * True while a range set through getColorKeyRange is in force. Writing lowColor or
+         * highColor directly doesn't change it.
+         */
+        public boolean colorKeyEnabled = false;
         public ColorPair[] colorMap;
         public boolean enabled;
         public ColorPalette2 outputChannel;
@@ -269,6 +348,7 @@
             // and output channel are shared references.
             this.lowColor.copyTo(slot.lowColor);
             this.highColor.copyTo(slot.highColor);
+            slot.colorKeyEnabled = this.colorKeyEnabled;
             slot.colorMap = this.colorMap;
             slot.enabled = this.enabled;
             slot.outputChannel = this.outputChannel;
